The column list tests tap rows through a helper that claims to lay the list out at 480×800, but it measures with zero, unspecified sizes. It also never brings the requested row into view. A test that taps a row further down than one screen gets a null view holder and dies with a NullPointerException. The same happens when a tap starts no screen, and then the failure surfaces later and far from its cause. The helper should reliably click any row of the list it waited for. When the row or the started screen is missing, it should fail right there with a message that says which.

The helper tap waits until the adapter of column_rv reports exactly count rows. It then calls list.measure(0, 0) and list.layout(0, 0, 480, 800), looks up the holder at position and clicks its itemView. It returns whatever shadowOf(activity).getNextStartedActivity() gives. The comment above those two calls says the list is measured and laid out at 480×800. That is only half true. A measure spec of 0 means mode UNSPECIFIED with size 0, so the measure pass knows nothing about 480 or 800. The size only arrives in layout, and the RecyclerView then probably has to redo its layout step against a size the measure never saw.

The larger gap is that nothing makes sure the requested row is on screen. findViewHolderForAdapterPosition only finds holders for rows the layout manager currently has attached. Once the list is laid out at 800 pixels tall, rows below that edge are probably recycled or never created. For such a position the lookup returns null, and .itemView.performClick() throws a NullPointerException from inside the helper. That reads like a crash in the test code rather than a statement about the list.

The second weak spot is the return value. If the click handler starts nothing, getNextStartedActivity returns null and tap hands that back. The caller then fails on nested.getStringExtra or column.getBundleExtra with another bare NullPointerException. The real failure, that the row started no screen, is one step removed from where it shows up.

I fix both at the place they arise. The list is measured with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), then laid out at the same 480×800, so measure and layout agree. That pair of calls is needed twice, so it moves into a small private helper, layOut. After the first layout, if there is no holder at position, the list is told scrollToPosition(position) and laid out again. scrollToPosition requests a layout, and the forced measure and layout that follow apply the pending scroll. The lookup is then repeated and checked with assertNotNull and a message naming the position and the count. The click's result gets the same treatment, with a message saying the row started no screen. That needs imports for android.view.View and for assertNotNull.

I considered scrolling unconditionally before every lookup. It would work, but it shifts rows that are already visible and changes what the existing tests exercise for no gain. Checking first leaves the common case as it is. I also considered giving the list a much taller fake viewport so that every row fits. That only moves the limit, and it breaks the 480×800 size the comment and the tests are built around.

Take the first test as an example. Its call tap(open(...), 1, 0) waits for one row, and position 0 sits at the top of an 800-pixel viewport. Today the lookup finds the holder, provided the unspecified measure recovers. With the new lines the exact measure finds it on the first lookup, no scroll happens, and the click returns the Intent with CATES_ID 7001 as before. The grid call tap(..., 5, 4) behaves the same way, since five grid cells fit the viewport. Now suppose a list of twenty rows of about 100 pixels each, tapped at position 12. Today the holder lookup returns null and performClick throws. With the new lines the first lookup misses, the list scrolls so row 12 is attached, the second lookup finds it, and the click goes through.

Some edge cases remain. If position is not below count, scrolling cannot help, and the assertion fails with "row N of M has no view holder" instead of an NPE. The wait still guarantees the count, so the list cannot be short. If the adapter changes between the wait and the lookup, the relayout picks that up. The existing assertEquals checks in both tests stay as they are. They now only run on a non-null Intent, and both tests keep asserting exactly what they assert today.

The file's header comment describes tap as clicking one row and returning the Intent it starts. It has to mention that the row is brought into view first and that a missing row or a missing screen fails with a message. The comment above the layout calls also changes: it now says why the specs are exact and why a second pass can follow.

@@ -1,14 +1,17 @@
 /*
  * Drives the column list screens that WrapFragmentActivity starts. Each test launches a screen
  * from a bare host activity. open then rebuilds the started Intent as a real activity, and tap
- * clicks one row and returns the Intent that row starts. One test goes from a category list into a
- * nested list and then to a column. The other opens a grid channel and picks its last column. Both
+ * brings one row into view, clicks it and returns the Intent that row starts, failing with a
+ * message when the row has no holder or the click starts nothing. One test goes from a category
+ * list into a nested list and then to a column. The other opens a grid channel and picks its last
+ * column. Both
  * run inside a PortalServer that serves the lists.
  */
 package com.eldero.android.product.base.column.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import com.eldero.android.TestUtil;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +50,28 @@
         // list of the wrong size fails by timeout rather than tapping the wrong row.
         TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         // Robolectric does no real layout pass, so the list is measured and laid out at 480×800 by
-        // hand. Without this, findViewHolderForAdapterPosition finds no holder and the click
-        // throws.
-        list.measure(0, 0);
+        // hand, with exact specs so that measure and layout agree on the size. Without this,
+        // findViewHolderForAdapterPosition finds no holder.
+        layOut(list);
+        // Only rows inside the 800-pixel viewport keep a view holder. A row further down is
+        // scrolled into view and the list laid out again before it is looked up.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has no view holder", row);
+        row.itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", started);
+        return started;
+    }
+
+    /** Measures and lays out the list at exactly 480×800, as an attached window would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
